getPartyNumShowList always returns the Self and TP rows of every party with entries for a number and result. A screen about one party cannot ask for that party alone, and parties with the same name are merged. Let callers optionally restrict the totals to one party, while existing calls keep today's results.

getPartyNumShowList takes only numberID and resultID, and both halves of its query filter on nothing else that a caller can choose. The Self half groups by p.PartyName and the TP half by p.PartyName and tp.PartyName, so every party with matching entries comes back. Filtering the returned list afterwards is not reliable: a row carries a name but no PartyID, and its id comes from randomblob. If two parties share a name, their entries are already summed together by then.

The restriction therefore belongs in SQL, before the grouping. I add a nullable partyID parameter and the condition (:partyID IS NULL OR p.PartyID = :partyID) to both WHERE clauses. A second query method would work too, but it would repeat the whole union, and the two copies could drift apart. The parameter comes last and defaults to null, so the repository's call with two positional arguments still compiles and gets every party, because the condition is then true for each row.

Suppose party "7" named Ravi has a TP called Kiran, and party "8", also named Ravi, has no TP, with entries from both for the same number and result. Today the Self half gives one Ravi row that mixes both parties, plus a Ravi/Kiran row. With partyID "7", the Self row covers only the entries of "7", and the Ravi/Kiran row stays. With "8", only a Self row for "8" comes back.

In the TP half the condition must use p, the party that owns the entries, and not tp. Asking for a party thus returns the shares given away from its own entries, not the shares it holds as another party's TP; the KDoc should say so. An unknown ID gives an empty list, and only null means all parties. A test should pin down the same-name case, the TP direction, an unknown ID, and that leaving partyID out gives the same names, parties and totals as before; the id column has to be ignored because it is random.

@@ -110,6 +110,7 @@
         LEFT JOIN PartyGameTBL pg ON pg.PartyID = p.PartyID
         WHERE n.NumberID = :numberID
         AND r.ResultID = :resultID
+        AND (:partyID IS NULL OR p.PartyID = :partyID)
         GROUP BY p.PartyName
     
     
@@ -133,6 +134,7 @@
         WHERE n.NumberID = :numberID
         AND r.ResultID = :resultID
         AND pg.TPID IS NOT NULL
+        AND (:partyID IS NULL OR p.PartyID = :partyID)
         GROUP BY p.PartyName, tp.PartyName
     ) AS combined
     ORDER BY
@@ -144,7 +146,16 @@
     /**
      * Each row holds the columns id, name, party, finalAmount and totalEntry. The id comes from
      * randomblob, so it differs on every call and cannot serve as a stable key.
+     *
+     * A null partyID covers every party, and parties with the same name then share their rows.
+     * Otherwise only the entries of that one party count. Its TP rows are the shares given away
+     * from its own entries, not the shares it holds as the TP of another party. An unknown
+     * partyID gives an empty list.
      */
-    suspend fun getPartyNumShowList(numberID : Int, resultID:String) : List<PartyNumShow>
+    suspend fun getPartyNumShowList(
+        numberID : Int,
+        resultID:String,
+        partyID: String? = null
+    ) : List<PartyNumShow>
 
 }
